putData in YoyoRequestUtils reports exactly one DataBean per call. An app that has collected several events therefore has to make one request per event and count the callbacks itself, although the request body already carries its events in a list.

Please let callers send several beans in one request through putDataList, which takes a list of DataBean and a RequestCallback. The entries should follow the order of the list, and there should be one outcome for the whole list. An empty list, or a bean that cannot be encoded, should give onFailed without posting anything. putData must keep working as it does today.

putData takes one DataBean, turns it into JSON with Gson, and Base64-encodes that JSON together with eventCode and eventProjectId. It puts the three strings into infoMap and then wraps that map as listOf(infoMap) under the key eventInfoList. The body is therefore already list-shaped, but the function can only ever fill it with one entry. The limit comes from the signature and from that listOf call, not from the shape of the request.

For a caller with several events, this means one request and one RequestCallback outcome for each event. The caller has to add up the outcomes to learn whether everything went through. A function that accepts the beans together removes that bookkeeping and uses the list the body already has. Whether the server accepts more than one entry is something I still have to check; the name eventInfoList suggests that it probably does.

I add putDataList, which takes a List<DataBean> and the listener, and I let putData call it with listOf(mBean). The alternative is to leave putData alone and write a second function beside it, but then the encoding and the request would exist twice and could drift apart. I prefer a separate name to an overload of putData, because the name then says at the call site that one outcome covers several beans. The signature of putData stays the same, so existing calls still compile.

Take one bean with eventCode "A1". Today its entry holds "QTE=" as eventCode, and eventInfoList has one element. After the change, putData passes a one-element list, the mapping produces one map with the same three keys and the same values, and eventInfoList again has one element. With two beans whose codes are "A1" and "B2", the present code needs two calls and builds two bodies. putDataList builds one body whose first entry has "QTE=" and whose second has "QjI=". List.map keeps the order, so the entries follow the caller's list.

A bean with a null eventCode or eventProjectId makes encodeToString throw, and the existing comment states that the catch then reports onFailed. In a list, one such bean fails the whole call. All beans are encoded before params is built, so nothing has been posted at that point. Skipping the bad bean and sending the rest would be worse, because RequestCallback is only given onSuccess or onFailed here, and the caller would not learn that an event was dropped. I extend the comment to say that the failure covers the whole list.

An empty list needs a decision, because without one the code would post an empty eventInfoList. I treat it as a failure: the header comment promises onSuccess only for a response code of 200, and with no request there is no such code. A require call at the start of the try block throws for an empty list, so the call takes the same path to onFailed as an encoding error. putData can never reach this case, since it always passes one bean.

The encoder and the Gson instance are created once per call and used for every bean, while the two Base64Test log lines now run once per bean. For a single bean, that gives the same log lines as before. The comments need attention too. The header speaks of a single-entry eventInfoList and lists the causes of onFailed, and the comment on the JSON shape shows exactly one entry, so all three statements have to be brought up to date.

A test should pin down that putData still yields a one-entry body with unchanged values, and that two beans give two entries in order within one request. It should also check that an empty list, and a list whose second bean has a null eventCode, each call onFailed once and never reach the ApiService. Since the service comes from RetrofitClient2, such a test probably needs a local mock server or a replaced client to observe the requests.

@@ -1,9 +1,9 @@
 /*
- * Serializes a DataBean to JSON with Gson, Base64-encodes that JSON together with the bean's
- * eventCode and eventProjectId, and posts the three as a single-entry eventInfoList through the
+ * Serializes each DataBean to JSON with Gson, Base64-encodes that JSON together with the bean's
+ * eventCode and eventProjectId, and posts one eventInfoList with an entry per bean through the
  * ApiService created from RetrofitClient2. The outcome reaches the RequestCallback on the main
  * dispatcher: onSuccess only when the response body's code is 200, and onFailed for a null
- * response or body, any other code, or any thrown error.
+ * response or body, any other code, an empty list of beans, or any thrown error.
  */
 package com.zennoro.yoyoreport.util
 
@@ -17,31 +17,44 @@
 
 object YoyoRequestUtils {
     suspend fun putData(mBean: DataBean, listener: RequestCallback) {
+        putDataList(listOf(mBean), listener)
+    }
+
+    /**
+     * Posts all beans in one request, in the order given. The listener is told one outcome for
+     * the whole list.
+     */
+    suspend fun putDataList(beans: List<DataBean>, listener: RequestCallback) {
 
         // ✅ 进行 Base64 编码
         try {
+            // An empty list has nothing to post, so the catch below reports onFailed.
+            require(beans.isNotEmpty()) { "beans is empty" }
             val encoder = Base64.getEncoder()
+            val gson = Gson()
 
-            val originalJson = Gson().toJson(mBean)
-            LogUtil.i("Base64Test", "原始JSON字符串：$originalJson")
+            val infoList = beans.map { mBean ->
+                val originalJson = gson.toJson(mBean)
+                LogUtil.i("Base64Test", "原始JSON字符串：$originalJson")
 
-            val base64Content = encoder.encodeToString(originalJson.toByteArray(Charsets.UTF_8))
-            LogUtil.i("Base64Test", "Base64后的eventContent：$base64Content")
+                val base64Content = encoder.encodeToString(originalJson.toByteArray(Charsets.UTF_8))
+                LogUtil.i("Base64Test", "Base64后的eventContent：$base64Content")
 
-            // If eventCode or eventProjectId is null, encodeToString receives null and throws, so
-            // the catch below reports onFailed.
-            val base64EventCode = encoder.encodeToString(mBean.eventCode?.toByteArray(Charsets.UTF_8))
-            val base64EventProjectId = encoder.encodeToString(mBean.eventProjectId?.toByteArray(Charsets.UTF_8))
+                // If eventCode or eventProjectId is null, encodeToString receives null and throws,
+                // so the catch below reports onFailed for the whole list and nothing is posted.
+                val base64EventCode = encoder.encodeToString(mBean.eventCode?.toByteArray(Charsets.UTF_8))
+                val base64EventProjectId = encoder.encodeToString(mBean.eventProjectId?.toByteArray(Charsets.UTF_8))
 
-            val infoMap = hashMapOf(
-                "eventCode" to base64EventCode,
-                "eventContent" to base64Content,
-                "eventProjectId" to base64EventProjectId
-            )
-            // Resulting JSON shape:
-            // {"eventInfoList":[{"eventCode":…,"eventContent":…,"eventProjectId":…}]}, with all
-            // three values being Base64 strings.
-            val params = hashMapOf<String, Any>("eventInfoList" to listOf(infoMap))
+                hashMapOf(
+                    "eventCode" to base64EventCode,
+                    "eventContent" to base64Content,
+                    "eventProjectId" to base64EventProjectId
+                )
+            }
+            // Resulting JSON shape, with one entry per bean:
+            // {"eventInfoList":[{"eventCode":…,"eventContent":…,"eventProjectId":…},…]}, with all
+            // three values of an entry being Base64 strings.
+            val params = hashMapOf<String, Any>("eventInfoList" to infoList)
 
             LogUtil.i("YyhlAdRequestUtils", "封装后参数：$params")
             val api = RetrofitClient2.getRetrofit().create(ApiService::class.java)
